Risk-area records keep their creation and edit times only as the raw text they arrived with, such as 2019-10-19 17:29:58. Any screen that wants to show the most recently changed areas first, or tell whether an area was edited after it was created, has to parse these strings itself and choose a fallback when one is missing or malformed. The record itself should be able to interpret its own times, in both directions of ordering, strictly and consistently. The stored strings and existing getters must stay exactly as they are.

Today this class holds one risk-area record as plain fields with getters and setters, and the comment on createTime says outright that the creation and edit times are kept as raw strings, "so ordering them needs parsing by the caller". The sample in the field header shows the format the values take: "2019-10-19 17:29:58" for createTime and "2019-10-19 17:30:04" for editTime. Nothing in the class knows that format, so every screen that lists risk areas would need its own parsing code and its own rule for which time counts.

The need follows from the record's own job. A list of risk areas is a natural thing to order by recency, and the record has two candidate times, one of which, editTime, may be absent or junk. The rule for "when did this area last change" belongs with the record rather than scattered across the fragments that pick a risk area and copy its riskAreaSn and riskAreaName.

One could argue that no parsing is needed because the sample format sorts correctly as text. That holds only while every field is zero-padded and both values are present. A value such as "2019-10-9 08:00:00" sorts after "2019-10-19 ..." as text, and a missing or malformed editTime gives no sensible comparison. So I want real dates, read strictly, with a clear outcome for anything that does not match.

I will add a public pattern constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", and a private static parseTime helper. It returns null for a null value and for text that is empty after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. That rejects a thirteenth month or a 25th hour instead of rolling them over. It also rejects trailing garbage, which the plain parse(String) overload silently ignores. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers on background threads. Locale.US keeps the digits ASCII whatever the device language is.

The values carry no zone, so they are read in the device's default time zone. The server probably writes local time for the same region, and in any case ordering and the edited-after-created check only compare values from the same source, so a constant offset does not change any result. I say this in the constant's comment so nobody assumes UTC.

On top of the helper come the public readers. getCreateDate and getEditDate return the parsed time or null. getLastModifiedDate returns the edit date when it parses and otherwise the creation date, or null when neither parses. isEditedAfterCreation is true only when both times parse and the edit time is strictly later. Equal times, which a backend may write when it fills editTime on insert, count as not edited. The new date getters sit beside the string getters they read, and the derived ones sit after setStatus.

For ordering I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both delegate to one private static compareLastModified helper that takes a direction flag. Records whose last-modified date is null go to the end in both directions, and two such records compare equal, so a stable sort such as Collections.sort keeps their relative order. Putting unknown times last in both directions matters. If the null rule flipped with the direction, an "oldest first" list would open with records that have no usable time at all, which is the least useful thing to show first.

I write the comparators as anonymous inner classes rather than lambdas. The file uses nothing newer than plain Java, and this keeps the class compiling on whatever source level the Android build targets. The constants refer to the static helper declared lower in the class, which Java allows.

Take the sample record as the first example. createTime "2019-10-19 17:29:58" and editTime "2019-10-19 17:30:04" both parse. getLastModifiedDate returns 17:30:04 on that day, and isEditedAfterCreation is true. A second record has createTime "2019-10-20 08:00:00" and an editTime of "fsdf". Its edit date fails to parse, so its last-modified date falls back to 08:00 on the 20th. NEWEST_FIRST puts it ahead of the sample record, and its isEditedAfterCreation is false. Under the present lines neither answer exists. A caller comparing editTime strings would compare "fsdf" with "2019-10-19 17:30:04" and, because lowercase letters sort after digits, would put the junk record first for the wrong reason.

Second example: a record built in memory with only setRiskAreaName and setRiskAreaSn, the way the violations screen builds its fixed choice list. Both time strings are null, so every new date getter returns null, isEditedAfterCreation is false, and both comparators put it last. Nothing throws. That screen never calls these methods anyway, so its behaviour is unchanged.

Nothing existing changes shape. The fields, getters, setters, the String type of riskAreaSn that callers copy straight into their own fields, and the empty init and destroy hooks all stay as they are. The stored strings are never rewritten, so serialisation and whatever the server sends are untouched. The new getters are computed, not backed by fields. A JSON mapper that serialises through getters could start emitting extra properties such as createDate. If a record is ever sent back that way, it should probably be checked, but no current caller of this class sends it anywhere.

Two comments become false and need mending. The createTime comment's claim that ordering needs parsing by the caller no longer holds. The file header calls the class plain getters and setters with "no request or other behaviour", which now overstates things. I reword the header to mention the read-only time helpers while keeping the point that no request lives here. The remaining field comments about mapUrl, boundary and status are still accurate.

A test should pin down: the sample pair parsing and yielding isEditedAfterCreation true; fallback to creation time when editTime is null, empty, whitespace or malformed; null from every reader when both are unusable; rejection of "2019-13-01 00:00:00" and of "2019-10-19 17:29:58x"; acceptance of surrounding whitespace; equal times giving false; and both comparators sorting a mixed list with unparsable records at the end, in original order.

@@ -1,12 +1,48 @@
 /*
- * Holds one risk-area record's fields with plain getters and setters. It also extends BaseModel,
- * but its init and destroy hooks are empty, so no request or other behaviour lives here.
+ * Holds one risk-area record's fields with plain getters and setters, plus read-only helpers that
+ * interpret the record's creation and edit times so lists of risk areas can be ordered by recency.
+ * It also extends BaseModel, but its init and destroy hooks are empty, so no request lives here.
  */
 package com.zalvivan.doubleDefense.module.location.model;
 
 import com.dortevio.mobile.common.mvp.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RiskListModel extends BaseModel {
+
+    /**
+     * Layout of createTime and editTime as they arrive, for example 2019-10-19 17:29:58. The
+     * values carry no zone, so they are read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records so the most recently changed one comes first. A record's change time is its
+     * edit time when that parses, otherwise its creation time; records where neither parses go
+     * to the end and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RiskListModel> NEWEST_FIRST = new Comparator<RiskListModel>() {
+        @Override
+        public int compare(RiskListModel first, RiskListModel second) {
+            return compareLastModified(first, second, true);
+        }
+    };
+
+    /**
+     * Orders records so the earliest changed one comes first, using the same change time as
+     * NEWEST_FIRST. Records where neither time parses still go to the end.
+     */
+    public static final Comparator<RiskListModel> OLDEST_FIRST = new Comparator<RiskListModel>() {
+        @Override
+        public int compare(RiskListModel first, RiskListModel second) {
+            return compareLastModified(first, second, false);
+        }
+    };
 
     /**
      * id : 3
@@ -31,8 +67,9 @@
     private String unitSn;
     private String createUserSn;
     /**
-     * Creation and edit times are stored as the raw strings they were given, without parsing, so
-     * ordering them needs parsing by the caller.
+     * Creation and edit times are stored as the raw strings they were given, without parsing.
+     * getCreateDate, getEditDate and getLastModifiedDate read them with TIME_PATTERN on demand, so
+     * callers can order records without parsing the strings themselves.
      */
     private String createTime;
     private String editUserSn;
@@ -97,6 +134,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time read with TIME_PATTERN, or null when it is missing or does not
+     * match the pattern.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -113,6 +158,14 @@
         return editTime;
     }
 
+    /**
+     * Returns the edit time read with TIME_PATTERN, or null when it is missing or does not match
+     * the pattern.
+     */
+    public Date getEditDate() {
+        return parseTime(editTime);
+    }
+
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
@@ -182,6 +235,69 @@
     }
 
     /**
+     * Returns when the record last changed: the edit time when it parses, otherwise the creation
+     * time, or null when neither parses.
+     */
+    public Date getLastModifiedDate() {
+        Date edited = getEditDate();
+        return edited != null ? edited : getCreateDate();
+    }
+
+    /**
+     * Reports whether the record was edited after it was created. It is false when either time is
+     * missing or does not parse, and also when both times are equal.
+     */
+    public boolean isEditedAfterCreation() {
+        Date created = getCreateDate();
+        Date edited = getEditDate();
+        return created != null && edited != null && edited.after(created);
+    }
+
+    /**
+     * Compares two records by their last modified time. Records without a usable time sort after
+     * all others in either direction and compare equal to each other.
+     */
+    private static int compareLastModified(RiskListModel first, RiskListModel second,
+                                           boolean newestFirst) {
+        Date firstDate = first.getLastModifiedDate();
+        Date secondDate = second.getLastModifiedDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Parses a time string with TIME_PATTERN after trimming surrounding whitespace. Parsing is
+     * strict: out-of-range fields are rejected rather than rolled over, and any text left after
+     * the seconds makes the whole value unusable. A fresh formatter is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Both lifecycle hooks are empty, so creating or destroying this object acquires and releases
      * nothing.
      */
